On the currency detail page, very small figures are misrepresented. Any figure with a decimal point is cut to two decimals, so a coin priced at a tiny fraction of a cent reads as 0.00, and small dominance or percentage values vanish the same way. A tiny gain written in exponent form, such as 4.2E-4, is also colored as a loss. Non-zero figures below 0.01 in size should show their first significant digits instead, across every figure on the page, and only real losses should be red. Figures of 0.01 and above, exact zeros and whole numbers must read as they do today.

The detail page keeps its figures as text and turns them into display strings in onDecimalValuesConvert. Price, 24-hour change, market cap dominance, market cap, volume, volume change and circulating supply all follow the same pattern: if the text contains ".", it is parsed with toDoubleOrNull and formatted with "%.2f", otherwise it is concatenated as it stands. That works for a coin worth thousands, but it is wrong for coins that trade far below a cent.

Take an entry with the currency "USD" and the price "0.00001234". The text contains ".", so it is parsed and formatted with two decimals, and the page shows "USD 0.00". For a price, that is worse than imprecise, because it tells the user that the coin is worth nothing. The same thing happens to market cap dominance, where a share such as "0.0004" reads as zero percent of the market. Most coins outside the largest ones probably have a share in that range.

The color of the two change figures has a related flaw. The code decides that a change is negative when its text contains "-" anywhere. A small number written in exponent form carries a "-" in its exponent, so "4.2E-4" counts as negative although it is a gain. At present that value is shown as "0.00 %" in red. If I only repaired the number of decimals, the page would show "0.00042 %" in red, which makes the wrong color more visible.

Whether exponent text reaches this page depends on how the entry is filled, which still has to be checked. It is plausible, though: converting a Double below 0.001 to text gives that form on the JVM, and toDoubleOrNull accepts it without complaint. The formatting code therefore already copes with the notation, and the color test should cope with it too.

For the color, I test whether the text starts with "-". The sign of a number is its first character, in plain and in exponent form alike, so "-3.14159" stays red and "4.2E-4" becomes green. A null value still makes the comparison with true fail, so it keeps the non-negative color. Parsing the number and comparing it with zero would also work, but the leading character answers the question with less machinery and also covers text without a ".".

For the figures, the rule I want is that a non-zero value smaller than 0.01 in size gets enough decimals to show two significant digits, and everything else keeps two decimals. Two significant digits match the least that the existing format gives for a price of ten cents. The number of decimals follows from the position of the first non-zero digit, which is the floor of the base-10 logarithm of the magnitude. For 0.00001234 that floor is -5, and 1 minus -5 gives 6 decimals, so the page shows "USD 0.000012".

One alternative is to raise the fixed precision for every figure, for example to eight decimals. That would put a tail of digits behind every large market cap, and it would still show zero for a price below that new limit. Another is to treat only the price specially. The dominance and change figures lose their value in exactly the same way, so that would leave most of the problem in place.

The threshold deserves a closer look. I could switch only when the two-decimal result would be zero, which means below 0.005. Then "0.0062" would still be shown as "0.01", more than half again its real value, while "0.0049" would be shown precisely. Using 0.01 as the limit avoids that odd step, so "0.0062" now reads "0.0062". This is a visible difference for values between 0.005 and 0.01, and it is intended.

Since seven figures need the same rule, I move the shared check, parse and format into a single private function, formatFigure, with a small decimalsFor beside it. Repeating the precision logic in seven branches would invite them to drift apart. Each figure then needs only its own prefix or suffix: the currency code for price, market cap, volume and supply, a percent sign for the changes, and the translated "% of market" text for dominance.

The function has to keep the present results for everything outside the small range. Text without "." is returned as it came, so a change of "5" is still shown as "5 %". A null figure is returned as null, and the concatenation turns it into the text "null" as before. Text that contains "." but cannot be parsed gives a null amount, which takes the two-decimal path and is formatted to "nu", again as today. How missing data should look is a separate question that I do not want to settle here.

Zero needs its own condition, because the logarithm of zero is negative infinity and would give a meaningless precision. I compare the magnitude with 0.0, so "0.0" keeps reading "0.00". The magnitude is taken with abs, so negative changes follow the same rule: "-0.0021" is shown today as "-0.00 %" and becomes "-0.0021 %", still in red.

There is no upper limit on the number of decimals. An absurdly small value such as 1.0E-30 would give a long string, but any cap would bring back the false zero for values beyond it. Rounding at the edge is harmless as well: "0.009999" gets four decimals and reads "0.0100". An exponent figure without a ".", such as "1E-5", is still shown as written. That is terse, but it is not false, and treating it differently would also alter large values written that way.

The comments have to follow. The one above the color test describes a search for "-" in the text, the one on onDecimalValuesConvert promises two decimals for every figure with a ".", and the one above the supply figure explains a branch that goes away. The locale remark moves to formatFigure, since String.format is now called there. Callers are not affected: CryptoCurrencyCommonFragment builds the page through newInstanceDetail with the same four values.

A test should pin the display strings by their values. "1234.5678" gives "1234.57", "0.01" gives "0.01", "0.00001234" gives "0.000012", "0.0" gives "0.00" and "5" stays "5", with a fixed locale because the decimal separator depends on it. For the color, "4.2E-4" should give the green "#458B00", while "-4.2E-4" and "-3.14159" should give the red "#FF0000".

@@ -30,6 +30,9 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import retrofit2.Retrofit
 
 class CryptoCurrencyDetailFragment : BaseFragment() {
@@ -119,15 +122,15 @@
             contentFont = styleAndNavigation?.content?.getOrNull(0) ?: "lobster"
         }
 
-        // The sign is found by looking for a "-" in the text. A null value gives null rather than
-        // true, so it takes the non-negative color.
-        if (cryptoCurrencyListResponse?.percent_change_24h?.contains("-") == true) {
+        // Only a leading "-" marks a loss, because a small gain such as "4.2E-4" has a "-" in its
+        // exponent. A null value gives null rather than true, so it takes the non-negative color.
+        if (cryptoCurrencyListResponse?.percent_change_24h?.startsWith("-") == true) {
             binding?.currencyDetailPricePer?.setTextColor(Color.parseColor("#FF0000"))
         } else {
             binding?.currencyDetailPricePer?.setTextColor(Color.parseColor("#458B00"))
         }
 
-        if (cryptoCurrencyListResponse?.volume_change_24h?.contains("-") == true ) {
+        if (cryptoCurrencyListResponse?.volume_change_24h?.startsWith("-") == true ) {
             binding?.volumePer?.setTextColor(Color.parseColor("#FF0000"))
         } else {
             binding?.volumePer?.setTextColor(Color.parseColor("#458B00"))
@@ -223,9 +226,31 @@
     }
 
     /**
-     * Each figure that contains "." is parsed and formatted to two decimals; any other figure is
-     * shown unchanged. For example, "1234.5678" becomes "1234.57". String.format uses the default
-     * locale, so the decimal separator can be a comma.
+     * Gives the number of decimals needed to show an amount. Two are enough from 0.01 upwards and
+     * for zero. A smaller amount gets as many as it takes to show two significant digits, so that
+     * it does not read as "0.00".
+     */
+    private fun decimalsFor(amount: Double?): Int {
+        val magnitude = abs(amount ?: 0.0)
+        if (magnitude == 0.0 || magnitude >= 0.01) return 2
+        // For 0.00001234 the floor of the logarithm is -5, which gives 6 decimals.
+        return 1 - floor(log10(magnitude)).toInt()
+    }
+
+    /**
+     * A figure that contains "." is parsed and rounded; any other figure, null included, is
+     * returned unchanged. For example, "1234.5678" becomes "1234.57" and "0.00001234" becomes
+     * "0.000012". String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatFigure(figure: String?): String? {
+        if (figure == null || !figure.contains(".")) return figure
+        val amount = figure.toDoubleOrNull()
+        return String.format("%.${decimalsFor(amount)}f", amount)
+    }
+
+    /**
+     * Binds every figure of the entry as display text. formatFigure does the rounding, and each
+     * figure gets its own currency prefix or percent suffix here.
      */
     private fun onDecimalValuesConvert() {
         binding?.apply {
@@ -235,84 +260,33 @@
                 cryptoCurrencyListResponse?.name + " " + listItem?.languages("crypto_price", "Price")
             // A rank of "1" is shown as "#1".
             currencyCMSRank = "#" + cryptoCurrencyListResponse?.cmc_rank
-            if (cryptoCurrencyListResponse?.price?.contains(".") == true) {
-                currencyPrice = cryptoCurrencyListResponse?.currency+ " " +String.format(
-                    "%.2f",
-                    cryptoCurrencyListResponse?.price?.toDoubleOrNull()
-                )
-            } else {
-                currencyPrice = cryptoCurrencyListResponse?.currency+ " " + cryptoCurrencyListResponse?.price
-            }
-
-            if (cryptoCurrencyListResponse?.percent_change_24h?.contains(".") == true) {
-                // For example, "-3.14159" becomes "-3.14 %". Whole numbers such as "5" skip
-                // formatting and become "5 %".
-                currencyPercentage =
-                    String.format(
-                        "%.2f",
-                        cryptoCurrencyListResponse?.percent_change_24h?.toDoubleOrNull()
-                    ) + " " + "%"
-            } else {
-                currencyPercentage = cryptoCurrencyListResponse?.percent_change_24h + " " + "%"
-            }
-
-            if (cryptoCurrencyListResponse?.market_cap_dominance?.contains(".") == true) {
-                // The dominance figure is followed by a translated suffix instead of a bare
-                // percent sign.
-                marketCapPercentage =
-                    String.format(
-                        "%.2f",
-                        cryptoCurrencyListResponse?.market_cap_dominance?.toDoubleOrNull()
-                    ) + " " + listItem?.languages("crypto_market_per", "% of market")
-            } else {
-                marketCapPercentage =
-                    cryptoCurrencyListResponse?.market_cap_dominance + " " + listItem?.languages(
-                        "crypto_market_per",
-                        "% of market"
-                    )
-            }
+            currencyPrice =
+                cryptoCurrencyListResponse?.currency + " " + formatFigure(cryptoCurrencyListResponse?.price)
+
+            // For example, "-3.14159" becomes "-3.14 %". Whole numbers such as "5" skip
+            // formatting and become "5 %".
+            currencyPercentage =
+                formatFigure(cryptoCurrencyListResponse?.percent_change_24h) + " " + "%"
+
+            // The dominance figure is followed by a translated suffix instead of a bare
+            // percent sign.
+            marketCapPercentage =
+                formatFigure(cryptoCurrencyListResponse?.market_cap_dominance) + " " +
+                    listItem?.languages("crypto_market_per", "% of market")
 
             // Market cap and volume get the currency code as a prefix, the same way as the price.
-            if (cryptoCurrencyListResponse?.market_cap?.contains(".") == true) {
-                marketCapPriceStr = cryptoCurrencyListResponse?.currency+ " " +String.format(
-                    "%.2f",
-                    cryptoCurrencyListResponse?.market_cap?.toDoubleOrNull()
-                )
-            } else {
-                marketCapPriceStr = cryptoCurrencyListResponse?.currency+ " " +cryptoCurrencyListResponse?.market_cap
-            }
-
-            if (cryptoCurrencyListResponse?.volume_24h?.contains(".") == true) {
-                volumePriceStr = cryptoCurrencyListResponse?.currency+ " " +String.format(
-                    "%.2f",
-                    cryptoCurrencyListResponse?.volume_24h?.toDoubleOrNull()
-                )
-            } else {
-                volumePriceStr = cryptoCurrencyListResponse?.currency+ " " +cryptoCurrencyListResponse?.volume_24h
-            }
-
-            if (cryptoCurrencyListResponse?.volume_change_24h?.contains(".") == true) {
-                volumePercentage =
-                    String.format(
-                        "%.2f",
-                        cryptoCurrencyListResponse?.volume_change_24h?.toDoubleOrNull()
-                    ) + " " + "%"
-            } else {
-                volumePercentage = cryptoCurrencyListResponse?.volume_change_24h + " " + "%"
-            }
-        }
-        // A null supply makes the condition false and takes the else branch, so the currency is
-        // followed by the text "null".
-        if (cryptoCurrencyListResponse?.circulating_supply != null && cryptoCurrencyListResponse?.circulating_supply?.contains(
-                ".") == true
-        ) {
-            binding?.circulatingSupply = cryptoCurrencyListResponse?.currency+ " " +String.format(
-                "%.2f",
-                cryptoCurrencyListResponse?.circulating_supply?.toDoubleOrNull()
-            )
-        } else {
-            binding?.circulatingSupply = cryptoCurrencyListResponse?.currency+ " " +cryptoCurrencyListResponse?.circulating_supply
-        }
+            marketCapPriceStr =
+                cryptoCurrencyListResponse?.currency + " " + formatFigure(cryptoCurrencyListResponse?.market_cap)
+            volumePriceStr =
+                cryptoCurrencyListResponse?.currency + " " + formatFigure(cryptoCurrencyListResponse?.volume_24h)
+
+            volumePercentage =
+                formatFigure(cryptoCurrencyListResponse?.volume_change_24h) + " " + "%"
+        }
+        // formatFigure returns a null supply as null, so the currency is then followed by the
+        // text "null".
+        binding?.circulatingSupply =
+            cryptoCurrencyListResponse?.currency + " " + formatFigure(cryptoCurrencyListResponse?.circulating_supply)
     }
 
     companion object {
